The bulk edit on the incoming receipt screen only ever reports success. If a database write for one of the selected lines throws, the worker task dies and the app crashes instead of telling the screen. Nothing says how many lines were actually written, and nothing says that an edit is still in progress, so the screen cannot show a busy state or warn about a partial save. The edit screen should learn whether all selected lines were saved, how many were written, and whether any edit is still running. Successful edits must keep reporting true as they do now.

Each of the three entry methods starts one Update task. In doInBackground the task loops over dataModels and makes one DAO call per line. The branch it takes depends on which of qty and locationId are null. onPostExecute then calls update.setValue(true) unconditionally. The only outcome a caller can observe is "true arrived", and it arrives after every write has returned.

That signal cannot carry a failure. The DAO calls are not guarded, so a write that throws escapes doInBackground. A constraint violation or a locked database would do it, since Room reports those as runtime exceptions. AsyncTask rethrows that from its internal future as a RuntimeException on the worker thread, which ends the process. onPostExecute never runs, so the existing comment is right that it "runs only after doInBackground returns normally". The edit screen gets a crash rather than a false. Any lines handled before the failing one are already written, because the loop runs line by line and there is no transaction around it.

I want three observable facts for the screen. The first is whether the task wrote every line. It goes on the existing update LiveData as true or false, so getUpdate keeps its LiveData<Boolean> type. The screen, which creates the ViewModel with new IncomingEditViewModel(), keeps compiling, and a successful edit still delivers exactly true. The second is how many lines the task wrote, as a new Integer LiveData. The third is whether any task is still pending, as a Boolean LiveData. The screen can bind these to a progress indicator or a "saved 3 of 5" message.

In doInBackground, each line's branch goes inside a try that catches RuntimeException. On a throw I set failed and break. The lines already written stay written, and the remaining lines are not attempted. On success I increment written after the branch. I stop at the first failure instead of skipping and carrying on. A failing write usually means the database is in a state where the next line would fail the same way, and a count of written lines means more when it is a prefix of the selection. Wrapping the loop in a Room transaction would make the result all or nothing. That would rest on the database class exposing a transaction method, which this code does not call today and which I would still have to check. So I report the partial count honestly instead.

Both written and failed are plain fields on the task. They are set on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I need no volatile or synchronisation.

The running state needs care because nothing stops the user from starting a second edit while the first is still writing. Each call starts its own task. If each task simply set running to true on start and false on finish, the first task to finish would report idle while the second is still writing. So the ViewModel keeps an int counter of pending tasks. onPreExecute increments it and sets running to true. onPostExecute decrements it and sets running to whether the counter is still above zero. Both callbacks run on the main thread, so the counter needs no locking. This assumes execute() is called on the main thread, which AsyncTask already requires, and the entry methods are probably called from UI handlers anyway.

Order matters in onPostExecute. I set updatedCount first, then running, and update last. An observer of update that reads the other two values then sees them already settled for this task. Because setValue always notifies, two back-to-back successful edits still produce two true notifications, as they do now. Two failures produce two false notifications.

Take an example: two selected lines, qty "5" and locationId "3". Today the task makes two updateQuantityAndStoreLocation calls and posts true. With the new code it makes the same two calls, posts 2 on updatedCount, false on running and true on update. Now suppose the second call throws. Today the app crashes after the first line is written. With the new code the first line stays written, updatedCount gets 1, running goes to false and update gets false. With an empty list the loop makes no DAO calls either way. It posts true today, and with the new code it posts 0 and then true.

Several comments become false and have to change. The file header says onPostExecute posts true. The class Javadoc says the class "then posts true". The update field's comment says it "only ever receives true". The comment at the top of the loop says an empty list still posts true, which stays true but should mention the count. The onPostExecute comment says it runs only after a normal return, which now holds only because doInBackground catches write failures itself. The branch comments that explain which call each line gets stay accurate as they are.

I keep the branch logic exactly as it is, including the case where both values are null and the last branch writes a null quantity. None of the entry methods passes both as null on purpose, and changing that would alter stored data. That is a different decision from reporting outcomes.

A test should check that a DAO stub which throws on the second of three lines yields update false, updatedCount 1 and running false, and that the third line is never written. Two overlapping tasks should keep running true until both have finished. A plain successful edit of n lines should still deliver true with a count of n.

@@ -1,8 +1,10 @@
 /*
  * Three entry methods choose which columns change by passing null for the one left out. Each call
  * starts its own Update task, which runs the DAO writes on a worker thread, one call per selected
- * line keyed by its item id. When that loop returns, onPostExecute posts true on the update
- * LiveData from the main thread. Each call therefore produces its own completion signal.
+ * line keyed by its item id. While any task is pending the running LiveData holds true. When a
+ * task's loop ends, onPostExecute publishes from the main thread how many lines it wrote and then
+ * posts true on the update LiveData, or false if a write threw and the loop stopped early. Each
+ * call therefore produces its own completion signal.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_edit.viewModel;
 
@@ -17,22 +19,49 @@
 import java.util.List;
 
 /**
- * Applies one quantity and/or storage location to every selected receipt line, then posts true
- * on getUpdate().
+ * Applies one quantity and/or storage location to every selected receipt line, then reports on
+ * getUpdate() whether every write went through and on getUpdatedCount() how many lines were
+ * written.
  */
 public class IncomingEditViewModel {
     /**
-     * No value until the first task finishes. After that it only ever receives true, so observers
-     * learn that the writes returned, not which lines changed. setValue notifies observers even
-     * when the value is already true.
+     * No value until the first task finishes. After that it receives true when every line of a
+     * task was written and false when a write threw, so observers learn whether the writes went
+     * through, not which lines changed. setValue notifies observers even when the value is
+     * unchanged.
      */
     MutableLiveData<Boolean> update = new MutableLiveData<>();
+
+    /**
+     * Number of lines the most recently finished task wrote before it stopped. Set just before
+     * update, so an observer of update can read it. Equals the list size when update is true.
+     */
+    MutableLiveData<Integer> updatedCount = new MutableLiveData<>();
+
+    /**
+     * No value until the first task starts. True from then until the last pending task has
+     * finished.
+     */
+    MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+    /**
+     * Tasks started but not yet finished. Touched only on the main thread.
+     */
+    int pendingTasks = 0;
 
     /**
      * Exposed as LiveData, so callers can observe it but cannot post to it.
      */
     public LiveData<Boolean> getUpdate() {
         return update;
+    }
+
+    public LiveData<Integer> getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public LiveData<Boolean> getRunning() {
+        return running;
     }
 
     /**
@@ -64,6 +93,8 @@
         List<DataModel> dataModels;
         String qty, locationId;
         DatabaseClient databaseClient;
+        int written = 0;
+        boolean failed = false;
 
         Update(List<DataModel> dataModels, String qty, String locationId, DatabaseClient databaseClient) {
             this.dataModels = dataModels;
@@ -73,33 +104,50 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread from execute(), before any write starts.
+            pendingTasks++;
+            running.setValue(true);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
-            // An empty list makes no DAO calls, but onPostExecute still posts true.
+            // An empty list makes no DAO calls; onPostExecute still posts true with a count of 0.
             for (DataModel dataModel : dataModels) {
-                // Example: qty "5" with locationId "3" gives one updateQuantityAndStoreLocation
-                // call per line, and never a separate call for each column.
-                if (qty != null && locationId != null) {
-                    databaseClient.getAppDatabase().incomingDetailsDao()
-                            .updateQuantityAndStoreLocation(dataModel.getItemId(), qty, locationId);
-                } else if (locationId != null) {
-                    // Reached only when qty is null and locationId is set, as from
-                    // updateStorageLocation.
-                    databaseClient.getAppDatabase().incomingDetailsDao()
-                            .updateStoreLocation(dataModel.getItemId(), locationId);
-                } else {
-                    // Reached whenever locationId is null, as from updateQty.
-                    databaseClient.getAppDatabase().incomingDetailsDao()
-                            .updateQuantity(dataModel.getItemId(), qty);
+                try {
+                    // Example: qty "5" with locationId "3" gives one updateQuantityAndStoreLocation
+                    // call per line, and never a separate call for each column.
+                    if (qty != null && locationId != null) {
+                        databaseClient.getAppDatabase().incomingDetailsDao()
+                                .updateQuantityAndStoreLocation(dataModel.getItemId(), qty, locationId);
+                    } else if (locationId != null) {
+                        // Reached only when qty is null and locationId is set, as from
+                        // updateStorageLocation.
+                        databaseClient.getAppDatabase().incomingDetailsDao()
+                                .updateStoreLocation(dataModel.getItemId(), locationId);
+                    } else {
+                        // Reached whenever locationId is null, as from updateQty.
+                        databaseClient.getAppDatabase().incomingDetailsDao()
+                                .updateQuantity(dataModel.getItemId(), qty);
+                    }
+                } catch (RuntimeException e) {
+                    // Lines before this one stay written; the remaining lines are not attempted.
+                    failed = true;
+                    break;
                 }
+                written++;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Safe to call setValue because onPostExecute runs on the main thread. It runs only
-            // after doInBackground returns normally.
-            update.setValue(true);
+            // Safe to call setValue because onPostExecute runs on the main thread. doInBackground
+            // catches write failures, so this also runs when a line could not be written.
+            pendingTasks--;
+            updatedCount.setValue(written);
+            running.setValue(pendingTasks > 0);
+            update.setValue(!failed);
         }
     }
 }
